A product's saved installment calculation can be overwritten but never forgotten. The only way to "reset" one product today is to store an entry full of zero values. That entry is then kept in preferences for good and looks exactly like a real calculation that happened to be all zeros. Clearing everything through the setter drops every other product as well.

Callers need a way to discard the saved calculation for a single product, so that it reads as never calculated, also after a restart. They also need a way to ask whether a product has anything saved at all.

The singleton keeps a CalculateInfos in memory and mirrors it into default SharedPreferences under PREF_KEY_CAL as a SerializeUtils string. Per product there are two operations. addCalculateInfos puts an entry into the map returned by getHashMap() and serializes the whole collection again. getCalculateInfos(product_id) reads one entry back, or gives null when the collection itself is null. Beyond that, setCalculateInfos replaces the whole collection, and null clears the key.

The gap is removal of one product. The calculator screen resets a product by calling addCalculateInfos(id, new CalculateInfo("0","0","0","0")). After that, getCalculateInfos(id) returns a non-null CalculateInfo holding four "0" strings, both now and after a restart, because the entry was serialized. A caller cannot tell a product that was reset from one where the user really entered zeros. It can tell either of those from a product that has a real calculation only by reading the four values. The only other tool, setCalculateInfos(null), wipes every product at once.

I want two small additions to the public surface. hasCalculateInfos(product_id) tells whether an entry is stored for that id, and removeCalculateInfos(product_id) forgets that entry and persists the rest. Both names follow the existing getCalculateInfos/addCalculateInfos pattern, so a caller will find them next to the methods it already uses. I keep every existing method and its behaviour, so the current calls in the activity, the application parameter class and the Robolectric test keep compiling and get what they get today.

Removal must write to preferences just as add does, otherwise the entry would come back on the next loadSession. The serialize-and-commit block is already written out twice, once in setCalculateInfos and once in addCalculateInfos, including a leftover null check in the add path that can never be true there. A third copy would be one too many, so I move that block into a private saveSession() and call it from all three places. The block keeps its exact semantics. A null collection stores null, which SharedPreferences treats as removing the key. An IOException is printed and the stored string stays as it was. The comment about null in setCalculateInfos stays beside the call, and the new method's javadoc repeats it. For set and add nothing observable changes. The same string goes under the same key with the same commit().

For removeCalculateInfos I check hasCalculateInfos first rather than relying on the return value of remove. The map can hold a null value, since addCalculateInfos puts whatever it is given, so a null return from remove would not prove that nothing was there. When there is no entry, the method returns null and writes nothing, which avoids an extra commit for a no-op. When there is an entry, it removes it, calls saveSession(), and returns the removed CalculateInfo. A caller that wants an undo can then put it back with addCalculateInfos.

hasCalculateInfos returns false when calculateInfos is null. That matters because loadSession can leave the field null when deserialization fails: its javadoc says the exception is printed and the previous value, possibly null, is kept. It also matters because setCalculateInfos(null) sets it to null on purpose. So remove on a null collection returns null without touching preferences. It does not create an empty CalculateInfos the way addCalculateInfos does, because there is nothing to remove and nothing worth writing.

Removing the last entry leaves an empty but non-null collection, and saveSession serializes that empty CalculateInfos instead of dropping the key. I think that is right. loadSession with no key also produces an empty CalculateInfos, so after a restart both paths end in the same state, and the stored format stays what it is today: a serialized CalculateInfos or no key at all. I do not touch the key name or the serialization, because saved data on devices depends on both.

Take an example. The collection holds only product "12" with price, down, month and percent of "150000", "30000", "24", "1.5". Today, resetting means addCalculateInfos("12", zeros). Afterwards getCalculateInfos("12") returns an entry with four "0" strings, and the same after the app restarts. With the new lines, removeCalculateInfos("12") returns the old "150000" entry, and the stored string becomes an empty collection. getCalculateInfos("12") then returns null and hasCalculateInfos("12") returns false, before and after a restart. A second example: removeCalculateInfos("99") on that same collection returns null, leaves "12" in place, and does not commit anything.

I also extend the class header comment. It now says that entries can be removed per product and that every change is written back at once. The comment on addCalculateInfos about serializing the whole collection again stays true, because it still does exactly that through the helper. The activity can later switch its reset to the new removal. That is a separate step, though, and its zero-entry call keeps working meanwhile.

The Robolectric test already has what a test here needs: setApplication with RuntimeEnvironment.getApplication(), and resetting the static instance field to simulate a restart. A good case adds two products, removes one, nulls the instance, calls setApplication again, and asserts that the removed product reads null and hasCalculateInfos is false while the other is still returned intact. A second case checks that remove returns the entry it dropped. Further checks: removing an unknown id returns null and leaves the other entry untouched, and after setCalculateInfos(null), hasCalculateInfos is false and remove returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding a CalculateInfos object in memory and mirroring it into default
  * SharedPreferences under PREF_KEY_CAL as a SerializeUtils string. setApplication must come first:
- * it supplies the Application that getSettings needs and loads any saved object.
+ * it supplies the Application that getSettings needs and loads any saved object. Entries can also
+ * be removed per product; every change to the collection is written back at once.
  */
 package utils;
 
@@ -72,6 +73,18 @@
 		} catch (ClassNotFoundException e) { e.printStackTrace(); }
 	}
 	
+	/**
+	 * Writes calculateInfos back under PREF_KEY_CAL. A null collection stores null, which
+	 * SharedPreferences treats as removing the key. A serialization failure is printed and
+	 * leaves the stored string as it was.
+	 */
+	private void saveSession() {
+		try {
+			String strJson = calculateInfos == null ? null : SerializeUtils.toString(calculateInfos);
+			getSettings().edit().putString(PREF_KEY_CAL, strJson).commit();
+		} catch (IOException e) { e.printStackTrace(); }
+	}
+	
 	public CalculateInfos getCalculateInfos() {
 		return calculateInfos;
 	}
@@ -79,11 +92,8 @@
 	public void setCalculateInfos(CalculateInfos currentUser) {
 		this.calculateInfos = currentUser;
 		
-		try {
-			// A null argument stores null, which SharedPreferences treats as removing the key.
-			String strJson = calculateInfos == null ? null : SerializeUtils.toString(calculateInfos);
-			getSettings().edit().putString(PREF_KEY_CAL, strJson).commit();
-		} catch (IOException e) { e.printStackTrace(); }
+		// A null argument stores null, which SharedPreferences treats as removing the key.
+		saveSession();
 	}
 	
 	public void addCalculateInfos(String product_id, CalculateInfo calculateInfo) {
@@ -94,13 +104,34 @@
 		// serialized again.
 		calculateInfos.getHashMap().put(product_id, calculateInfo);
 		
-		try {
-			String strJson = calculateInfos == null ? null : SerializeUtils.toString(calculateInfos);
-			getSettings().edit().putString(PREF_KEY_CAL, strJson).commit();
-		} catch (IOException e) { e.printStackTrace(); }
+		saveSession();
 	}
 	
 	public CalculateInfo getCalculateInfos(String product_id) {
 		return calculateInfos == null ? null : calculateInfos.getHashMap().get(product_id);
 	}
+	
+	/**
+	 * True when an entry is stored for product_id, even one that holds only zero values.
+	 * False when nothing is stored for it or no collection is loaded.
+	 */
+	public boolean hasCalculateInfos(String product_id) {
+		return calculateInfos != null && calculateInfos.getHashMap().containsKey(product_id);
+	}
+	
+	/**
+	 * Forgets the entry for product_id and writes the remaining collection back, so the product
+	 * reads as never calculated, also after a restart. Removing the last entry keeps an empty
+	 * collection. Returns the removed entry, or null when there was none; then nothing is written.
+	 */
+	public CalculateInfo removeCalculateInfos(String product_id) {
+		if (!hasCalculateInfos(product_id)) {
+			return null;
+		}
+		
+		CalculateInfo removed = calculateInfos.getHashMap().remove(product_id);
+		saveSession();
+		
+		return removed;
+	}
 }
